The car entrance bubble does not always leave its frame completely. When the view is detached from the window, the caption stays inside without its background and an empty image is left behind. The next bubble is then stacked on top of that leftover, so children pile up over repeated entrances. A request with an id of zero or below also leaves the previous entrance's caption on screen, naming the wrong person. An old bubble should be gone entirely in both cases, with later bubbles showing as they do now. Today's requests with a valid id must keep working.

The frame holds two children for a bubble, an image and a label stacked over it, and both are kept in fields for reuse. The weakness is in how an old bubble leaves. In `showBubble` the two views are pulled out of their parents, but only after the id check has passed. In `onDetachedFromWindow` nothing is pulled out at all: the image view loses its drawable, the field is set to null, and the view itself remains a child of the frame.

That last step is what makes the leftover permanent. The removal in `showBubble` works through the `imageView` field, so once the field is null the next call creates a fresh `ImageView` and asks that one for its parent. It has none, and no field points to the old one any more. The label is in a different position: its field survives, so the next request with a positive id does move it, but until then it sits in the frame as text with no bubble behind it. If the frame is attached again without a new request, that bare text is what appears.

Take a valid id whose image loads, first shown, then detached, then shown again. Under the present lines the frame has two children after the first call and still two after the detach, namely the emptied image view and the label. The second call lifts out the label, then adds a new image view and the label, which makes three. Each further round adds one more empty child. With the new lines the counts are two, zero and two, however often the cycle repeats.

The id check has a related gap. Suppose `showBubble(12, "Ann", "8", false)` has put a caption up and `showBubble(0, "Bob", "5", false)` follows. Today the second call returns at `resouceId <= 0` before reaching the removal, so Ann's caption stays up for Bob's entrance. A positive id whose folder cannot be found returns at a later point, after the removal, and leaves the frame empty. Two requests that both have nothing to show should not differ like that. Clearing first makes the id of zero end with an empty frame too. The comment above the method says such ids do nothing, so it has to change along with the behaviour.

I put the removal into one small private method, `clearBubble`, and call it from both places. It tolerates fields that are still null, which matters because it now runs before the views are created on a first call, and because a frame can be detached without ever having shown anything. I considered `removeAllViews`, which is shorter, but the present code deliberately takes each view out of whatever parent it has, and it touches only these two. Keeping that rule avoids a change for anything else that might be placed in the frame.

Another way would be to keep the bitmap across a detach, or reload it on attach, so the bubble comes back whole. The current code clearly wants the bitmap released at that point, and an entrance caption is probably short-lived, so restoring it seems the wrong goal. An empty frame until the next request is the simpler and more honest state. The label object itself is still kept for reuse.

Order matters in `onDetachedFromWindow`: the clearing has to happen while `imageView` still refers to the child, before the field becomes null. Removing children there is safe, since a `ViewGroup` passes the detach on to its children before its own callback runs, so no loop over them is in progress in this frame. The caller creates the view, passes its id, nickname, stream and landscape flag to `showBubble`, and calls `setCentered` separately; none of those signatures change.

A test should pin down the child count: two after a successful request, zero after a detach, two again after the next request. It should also check that an id of zero or minus one empties a frame that was showing a caption, and that the same call, or a detach, on a fresh view does not throw. The successful cases need a real `ride_bubble.png` in the resource folder, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * the downloaded resource folder of a given id and stacks a centered, padded text label over it
  * inside this frame. The image and label views are created lazily and reused, and each is detached
  * from any parent before it is added again. setCentered re-pads the label for a new width mode,
- * and detaching from the window drops the image view so the next showBubble builds a new one.
+ * and detaching from the window empties this frame and drops the image view, so the next
+ * showBubble builds a new one.
  */
 package com.solrino.room.core.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -97,10 +99,28 @@
     }
 
     /**
-     * Does nothing for ids of zero or below, and the padding width mode comes from the centered
-     * argument rather than the stored field.
+     * Takes the label and the image out of whatever parent holds them. Views that were not
+     * created yet are skipped, and both fields keep their views.
+     */
+    private void clearBubble() {
+        removeFromParent(textView);
+        removeFromParent(imageView);
+    }
+
+    private void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * For ids of zero or below this only removes the bubble shown before. The padding width mode
+     * comes from the centered argument rather than the stored field.
      */
     public void showBubble(long resouceId, String name, String number, boolean centered) {
+        // Cleared ahead of every check, so a call that ends up showing nothing leaves nothing of
+        // an earlier bubble behind either.
+        clearBubble();
         if (resouceId <= 0) {
             return;
         }
@@ -110,16 +130,6 @@
         }
         if (imageView == null) {
             imageView = new ImageView(context);
-        }
-
-        // Both views are detached before the file checks, so when the resource folder,
-        // ride_bubble.png or its decode is missing, the call returns with neither view attached
-        // here.
-        if (textView.getParent() instanceof ViewGroup) {
-            ((ViewGroup)textView.getParent()).removeView(textView);
-        }
-        if (imageView.getParent() instanceof ViewGroup) {
-            ((ViewGroup)imageView.getParent()).removeView(imageView);
         }
 
         String jsonPath = LottieDownloadManager.getInstance().getLottieJsonPath(resouceId);
@@ -162,8 +172,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Both views leave the frame while the fields still point at them. An image view left in
+        // here would stay as an empty child that no later showBubble could reach.
+        clearBubble();
+
         // Clearing the drawable and the field lets the bitmap go with this view; the text view is
-        // kept.
+        // kept for reuse.
         if (imageView != null) {
             imageView.setImageDrawable(null);
             imageView = null;
